The grade picker always starts with the first option selected. When the activity is recreated, for example after a rotation, the user's choice is silently reset to the first grade. A screen that opens the picker to change an existing grade also cannot show the current grade as selected. The picker should start on the grade chosen before recreation. Failing that, it should start on a grade passed in an optional "grade" extra, as long as that grade belongs to the shown group. Otherwise the first option stays the default, as it is now.

Today, onCreate reads school_age from the intent, fills the three maps and calls init. init ends by calling mUserInfoImg1.performClick(). That click runs onClick for the first image, shows the first marker and lets setSchoolText compute 101, 201 or 301. The starting selection is therefore fixed to index 0, whatever happened before.

This causes two gaps. First, Android recreates the activity on a configuration change. onCreate runs again and nothing of the old grade field survives, so a user who picked the fourth option in the primary group ("204") and rotates the device sees the first option marked, and grade is "201" again. If they then tap submit without looking, the wrong grade goes to IxroTroUtil.saveInfo. Second, there is no way for a caller to say which grade is current. Any screen that wants to reuse this picker for editing has to accept that it opens on the first option.

Both gaps come from the same hard-coded starting click, so I fix them together. I keep a nullable field, initialGrade, holding the three-digit code to start from. In onCreate, if savedInstanceState is non-null, I take it from the bundle under "grade". Otherwise I read getIntent().getStringExtra("grade"). The saved state must win over the extra, because after a rotation the intent still carries whatever the caller passed, while the user may have moved on from it. I fill the bundle in a new onSaveInstanceState, which calls super first and then puts the current grade under the same key. The same key for the bundle and the extra is deliberate: it is also the name saveInfo's argument already carries in this class.

Then init needs to click the right image instead of mUserInfoImg1. A small helper, indexOfGrade, turns a code into an index into mImageKe. It subtracts the group's hundreds (school_age times 100) and one, and accepts the result only if it lies from 0 to mImageKe.size() minus 1. Anything else maps to 0. That covers null, a non-numeric string (NumberFormatException is caught), a code from another group such as "305" while school_age is "2", and a code past the sixth option such as "207".

The alternative the code suggests is to store the index rather than the code, or to parse the code directly inside onClick's switch. I prefer to store the code. grade is already the value this screen produces, and it is what a caller would naturally hold when reopening the picker. Going through performClick rather than setting the marker and grade by hand keeps a single path for "select option i". onClick and setSchoolText stay the only places that decide what grade a selection means, so a restored selection cannot disagree with a tapped one.

Ordering matters. indexOfGrade reads school_age, and init normalises a null or "0" school_age to "3" before the switch over the maps. So the helper runs after that normalisation, at the spot where performClick used to be, and it sees the same group value that setSchoolText will use. A non-numeric school_age still throws in init's own switch before the helper is reached, exactly as today. With a school_age outside 1 to 3, such as "4", a code like "405" would pick the fifth image. setSchoolText still leaves grade null for that group, though, so submit behaves as it does now.

Two examples. With school_age "2" and no extra on a fresh start, initialGrade is null, the index is 0, image 1 is clicked and grade is "201". That is the same as the present lines, and it is what both AgeGroupActivity and the accounts test get, since neither passes a grade. With school_age "2" and the user having picked image 5 before a rotation, the bundle holds "205". On recreation the index is 205 minus 200 minus 1, which is 4, so image 5 is clicked, its marker shows and grade is "205" again. Under the present lines the same rotation yields "201".

A grade extra of "103" with school_age "1" opens on the third preschool image with grade "103". The same extra with school_age "3", or with no school_age at all, which becomes "3", is ignored and the screen starts on "301". A stale code from another group must never select an unrelated option.

Some comments become false and need mending. The header comment says init simulates a tap on the first image. The comment above performClick says grade starts at 101, 201 or 301. Both must describe the new starting rule. The field gets a short comment explaining where its value comes from and what null means. Nothing else in the file changes: the maps, the listeners, the submit call and the handler's message 144201059 stay as they are.

A test should pin down four things. Without an extra, the first marker is visible and grade equals the group's first code. A matching grade extra selects the corresponding marker. A grade from another group, or a non-numeric one, falls back to the first option without throwing. Recreating the activity after choosing a later option keeps that option selected and keeps grade unchanged, so submit sends the same value as before the recreation.

@@ -2,7 +2,9 @@
  * Shows six grade options for the school-age group passed in the school_age extra and saves the
  * chosen grade. onCreate injects the annotated views and fills three index-to-entity maps for
  * preschool, primary and secondary. init then puts the group's six images into mImageKe, hides
- * every marker and simulates a tap on the first image so a grade is set. Each image tap shows its
+ * every marker and simulates a tap on the starting image so a grade is set: the grade kept from
+ * before the activity was recreated, else a grade extra from the same group, else the first
+ * image. Each image tap shows its
  * marker and turns the group and index into a three-digit grade code. Submit hands school_age and
  * grade to IxroTroUtil.saveInfo, whose handler opens MainActivity on message 144201059.
  */
@@ -61,6 +63,11 @@
 	private String school_age;
 	private String grade;
 	/**
+	 * Three-digit grade code to select when init runs, taken from the saved state after the
+	 * activity is recreated or from the optional grade extra. Null selects the first image.
+	 */
+	private String initialGrade;
+	/**
 	 * Each map holds keys 0 to 5 in the same order as mImageKe and mImgSelected. Only imgId is
 	 * read in this class; text is never shown here.
 	 */
@@ -85,6 +92,12 @@
 		ViewUtils.inject(this);
 		
 		school_age=getIntent().getStringExtra("school_age");
+		// After a recreation the user's last choice wins over the extra.
+		if(savedInstanceState!=null){
+			initialGrade=savedInstanceState.getString("grade");
+		}else{
+			initialGrade=getIntent().getStringExtra("grade");
+		}
 		// The maps must be filled before init, whose loops read them by index.
 		addXueQianMap();
 		addXiaoXueMap();
@@ -260,9 +273,9 @@
 		}
 		clearImageSelected();
 		
-		// performClick runs onClick for the first image, so grade starts at 101, 201 or 301
-		// instead of null.
-		mUserInfoImg1.performClick();
+		// performClick runs onClick for the starting image, so grade starts at the kept or passed
+		// grade, or else at 101, 201 or 301, instead of null.
+		mImageKe.get(indexOfGrade(initialGrade)).performClick();
 	}
 
 	@Override
@@ -323,6 +336,34 @@
 			grade=String.valueOf(i+301);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the image index for a three-digit grade code of the current group, for example 4
+	 * for "205" when school_age is "2". Null, non-numeric codes and codes of another group or
+	 * outside the six options give 0, the first image.
+	 */
+	int indexOfGrade(String code){
+		if(code==null){
+			return 0;
+		}
+		try{
+			int value=Integer.valueOf(code);
+			int index=value-Integer.valueOf(school_age)*100-1;
+			if(index>=0&&index<mImageKe.size()){
+				return index;
+			}
+		}catch(NumberFormatException e){
+			// Falls through to the first image.
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so a recreation does not reset it to the first image.
+		outState.putString("grade", grade);
 	}
 	
 	void clearImageSelected(){
